With the animation setting on, the cards in the positions list play their entrance animation again whenever a row is rebound, so scrolling back to people already seen makes their cards slide in again. Each row should animate only the first time it appears in a given adapter, and stay still after that. With the setting off, nothing should animate, as today.

When animStatus is true, onBindViewHolder assigns a fresh animLayoutFromBottom() to holder.cv.layoutAnimation on every call. In ViewGroup, setting a non-null layoutAnimation also schedules it to run at the next draw. The entrance effect is therefore tied to binding, and RecyclerView binds the same position again whenever its holder has been recycled in the meantime. Nothing in the adapter remembers that a row has already made its entrance, and that is the cause of the replay.

I want the adapter to remember which positions have been animated, and a set of positions is enough because the list behind the adapter does not change. Keeping only the highest animated position would be smaller, but it goes wrong when the list opens part-way down: rows above the starting point would count as seen and never animate. With a set, add() both records the position and tells me whether it is new.

The decision also has to move out of onBindViewHolder. RecyclerView can prefetch a row, which binds it before it is on screen, and may recycle it without ever attaching it. If binding marked the row as animated, that row would lose its only entrance. onViewAttachedToWindow runs when the row actually joins the list, so I do the check there and read holder.layoutPosition, which binding has already set. Later attaches assign null instead of leaving the property alone, since a reused card could still hold an animation that was scheduled for another row but never drawn.

Take position 0 with animStatus true. On first display, both the present and the new code give the card an animation. After the user scrolls far down and back, the present code binds position 0 again and assigns a second animation, so the card slides in once more. In the new code animatedPositions.add(0) returns false, layoutAnimation becomes null and the card simply appears. Now take position 7, prefetched and then recycled unseen: it is not in the set yet, so it still animates when it is finally attached. With animStatus false, the new override returns before touching the card or the set, so that case stays free of animation.

The memory belongs to the adapter instance. AuthsPositionDetailFragment builds a new AuthsPositionsDetailsAdapter when it sets rv.adapter, so a newly assigned adapter animates its rows afresh, which seems right for a newly shown list. The constructor is unchanged, and the text binding stays where it is. A test should attach a holder bound to position 0 and expect a non-null layoutAnimation, then attach position 0 again and expect null. It should also check that binding without attaching does not use up the entrance, and that an adapter created with the setting off never assigns an animation.

@@ -31,6 +31,12 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Positions whose card has already been given its entrance animation. The list never changes,
+     * so a position always stands for the same row.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cv: MaterialCardView = view.findViewById(R.id.cvItemAuthsAllUsers)
         val tvFullName: TextView = view.findViewById(R.id.tvItemAuthsAllUsersFullName)
@@ -44,12 +50,25 @@
         LayoutInflater.from(parent.context).inflate(R.layout.auths_item_all_users, parent, false)
     )
 
+    /**
+     * Animates a card only the first time its row is attached. This is not done while binding,
+     * because a row can be bound ahead of time and recycled without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (!animStatus) return
+
+        // A reused card may still hold an animation meant for another row, so clear it if this
+        // row has had its own.
+        val isFirstTime = animatedPositions.add(holder.layoutPosition)
+        holder.cv.layoutAnimation = if (isFirstTime) animLayoutFromBottom() else null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Shadows the list field, so from here on "list" is the single row for this position.
         val list = list[position]
-
-        if (animStatus) holder.cv.layoutAnimation = animLayoutFromBottom()
 
         holder.tvFullName.text = list.ADSOYAD
         holder.tvPosition.text = list.POSITION
